Saving face detections overwrites the very file that is read back at the next start in place. If the write is interrupted part-way, for example by a crash, a full disk or a failing serializer, that file is left truncated. The next start then fails to read it or loses every stored detection, and no earlier copy exists to recover from. The same in-place overwrite affects exporting to a file the user chose.

Saving and exporting should never leave a half-written file behind. The default save should also keep the previous version, and start-up should use that previous version when the main file is missing or unreadable.

Face detections persist through a single fixed file. getFaceDetectionsXmlFilename builds it from the default language base configuration folder plus "../xml/faceDetections.xml", then converts separators. saveFaceDetections hands that path straight to saveFaceDetectionWholeModelAs on the face-detection manager, inside runtimeExceptionMethodExecution. exportFaceDetections does exactly the same with a caller-supplied path. At start-up, loadFaceDetections checks isFile on the fixed path and, if the file exists, calls loadFaceDetectionWholeModel on it.

The manager writes directly onto the target path, so the old content is gone the moment writing starts. Any failure after that point, whether an exception in the serializer, the process being killed or the disk filling up, leaves a partial XML document under the one name that init reads. The next postInit sees that isFile is true, tries to load the broken document and fails. Nothing on disk still holds the previous good state. This is the store behind the whole detection map, so a single bad save can wipe out the work done for every image.

The usual cure is to write the complete document to a sibling temporary file and then move it over the target. A move inside one folder is a rename, and with StandardCopyOption.ATOMIC_MOVE a reader sees either the old file or the new one, never a mix. I put the temporary file next to the target by appending a suffix to the same path. Both then share a folder and a file system, and ATOMIC_MOVE is at least possible. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. That is still far better than serializing straight onto the target, because the document is already complete when it lands.

Atomic replacement protects against a broken write, but not against saving data the user did not mean to save, or against a file damaged some other way. So the default save also copies the current file to a ".bak" sibling before moving the new one in. The copy happens only after the temporary file has been fully written. If serialization fails, the target and the old backup are both left untouched. If the copy itself fails, the save aborts before the target changes. Export goes to a user-chosen location that the application does not own, so it gets the atomic replacement but no backup file. Scattering ".bak" files next to arbitrary user files would be surprising.

Loading has to take advantage of the backup, or keeping it is pointless. There are two cases. The main file may be absent while the backup exists, which can happen if someone removed it, or if a crash hit between steps on a file system without atomic moves. Then the backup is loaded. The main file may also exist but fail to load. Then the backup is tried if it exists. When no backup exists, the original exception must reach the caller exactly as it does now, so I rethrow the caught exception unchanged. loadFaceDetections declares no checked exceptions today, and it compiles while calling loadFaceDetectionWholeModel directly. So that manager method throws only unchecked exceptions, and Java's precise rethrow lets a catch of Exception rethrow the same object without a throws clause. When neither file exists, nothing is loaded and no error is raised, as before.

There is one caveat on the fallback. It only triggers when loadFaceDetectionWholeModel signals failure by throwing. If that method probably logs and carries on for some kinds of malformed input, those cases will not reach the backup. I accept this rather than guess at the manager's internals. I also assume that a second load call replaces whatever a failed first attempt may have left in the model. That is probably how the manager works, since it loads a whole model, but it should be checked.

I considered putting the temp-and-move logic inside the face-detection manager instead. The manager does not know which path is the well-known start-up file. The backup and the start-up fallback are both about that fixed path, which only this context builds from getAppliConf. Keeping the logic here also leaves the manager's saveFaceDetectionWholeModelAs contract untouched for any other callers. I also considered writing through a stream opened with CREATE_NEW on a temporary file. However, the manager only accepts a filename, so a sibling path is the natural unit to pass it.

The write step becomes one protected method taking the target filename and a keepBackup flag. It declares throws Exception, and both lambdas call it through runtimeExceptionMethodExecution. Today those lambdas already pass checked IO or transform failures from the manager into UnsafeMethod, so that interface probably declares a broad throws. This still has to be confirmed before relying on it. If anything in the sequence fails, I delete the temporary file so a stray ".tmp" is not left behind. Should that deletion fail too, I attach the deletion error as suppressed to the original exception rather than letting it replace the real cause. The caller then still sees the original failure, wrapped the same way ExecutionFunctions wraps it today.

The small move helper is protected, like the other hooks, so a subclass can adjust the move strategy for a special file system. The backup name comes from a getter next to getFaceDetectionsXmlFilename, built by appending the suffix to the converted path. The save therefore writes exactly the backup that the load looks for. The suffixes are protected constants beside MY_FACE_DETECTION_XML_RELATIVE_FILENAME, in the same naming style.

Here is a concrete case. With a default language folder "conf/en", the main file is "conf/en/../xml/faceDetections.xml", with separators converted as before. Today saveFaceDetections serializes straight onto it. If the serializer throws halfway, that file holds a fragment, and the next init attempts to load the fragment and fails. Under the new code, the serializer writes "conf/en/../xml/faceDetections.xml.tmp". A failure there deletes the ".tmp", and the main file still holds the previous save. On success, the previous main file is copied to "conf/en/../xml/faceDetections.xml.bak" and the ".tmp" is moved over the main file.

A second case is an export to "out/detections.xml" that already holds older content. Today a failed export leaves "out/detections.xml" truncated. After the change, the old content survives any failure before the move. A successful export replaces it in one step and produces no ".bak" file.

Some edge cases need attention. A ".tmp" left over from an earlier crash is simply overwritten by the next save, because the manager is asked to write that name. If the main file does not exist yet, as on a first save, there is nothing to back up, so the isFile check skips the copy. If the main file exists but is a damaged file left from before this change, the first save copies it to ".bak". That is harmless, because the fresh main file is what gets loaded. Converting separators before appending suffixes keeps paths consistent on every platform.

Several comments become false and need mending: the class header describing what init loads, the comment on getFaceDetectionsXmlFilename, the comment on loadFaceDetections about the missing-file case, and the comment in saveFaceDetections. None of the public signatures change. The existing subclass still calls super.init() and supplies getAppliConf, and it sees the same load at start-up, now with the fallback.

Tests should pin down several things. A save whose serialization fails leaves the main file byte-for-byte unchanged and leaves no ".tmp" behind. A successful save leaves the previous content in ".bak". Start-up with only ".bak" present loads it. Start-up with a main file whose load throws loads the backup when one exists, and otherwise propagates the very same exception. Export never creates a ".bak" file.

@@ -4,7 +4,9 @@
  * factory methods. The constructor does nothing, so init must run before use; until then both
  * manager fields are null and any method that reaches a manager throws NullPointerException. After
  * creating the managers, init calls postInit, which by default loads face detections from an XML
- * file beside the default language configuration folder if that file exists. Subclasses supply
+ * file beside the default language configuration folder, or from its backup copy, if either
+ * exists. Saves and exports replace their target through a temporary sibling file, so an
+ * interrupted write never leaves a half-written document behind. Subclasses supply
  * getAppliConf, and it must already work when init runs because the load step builds its path from
  * it.
  */
@@ -28,6 +30,11 @@
 import com.daldavia.libgeometry.types.GeometricRectangle;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.function.Function;
 
@@ -47,6 +54,18 @@
     protected static final String MY_FACE_DETECTION_XML_RELATIVE_FILENAME = "../xml/faceDetections.xml";
 
     /**
+     * Suffix of the sibling file that a save writes completely before moving it over the target,
+     * so the target never holds a half-written document.
+     */
+    protected static final String MY_TEMPORARY_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy of the previous face-detection file that saveFaceDetections keeps, and
+     * that loadFaceDetections falls back to when the main file is absent or cannot be loaded.
+     */
+    protected static final String MY_BACKUP_FILE_SUFFIX = ".bak";
+
+    /**
      * Not created here; it stays null until setDelaunayBuilder is called.
      */
     protected QuadEdgeDelaunayBuilder _quadEdgeDelaunayBuilder;
@@ -104,7 +123,7 @@
     }
 
     /**
-     * saveFaceDetections writes to this same path, so detections saved there are read back by the
+     * saveFaceDetections replaces this same path, so detections saved there are read back by the
      * next init.
      */
     protected String getFaceDetectionsXmlFilename()
@@ -113,19 +132,44 @@
                                         MY_FACE_DETECTION_XML_RELATIVE_FILENAME);
     }
 
+    /**
+     * Where saveFaceDetections copies the previous face-detection file before replacing it.
+     */
+    protected String getFaceDetectionsBackupXmlFilename()
+    {
+        return getFaceDetectionsXmlFilename() + MY_BACKUP_FILE_SUFFIX;
+    }
+
     protected FaceDetectionWholeFileModelManagerBase getFaceDetectionWholeFileModelManager()
     {
         return faceDetectionWholeFileModelManager;
     }
 
     /**
-     * When the file is absent nothing is loaded and no error is raised.
+     * When neither the file nor its backup exists nothing is loaded and no error is raised. If the
+     * main file is absent, or exists but fails to load, the backup is loaded instead; when there is
+     * no backup, a failure of the main file propagates unchanged.
      */
     protected void loadFaceDetections() {
         String filename = getFaceDetectionsXmlFilename();
+        String backupFilename = getFaceDetectionsBackupXmlFilename();
 
         if(isFile(filename))
-            getFaceDetectionWholeFileModelManager().loadFaceDetectionWholeModel(filename);
+        {
+            try
+            {
+                getFaceDetectionWholeFileModelManager().loadFaceDetectionWholeModel(filename);
+            }
+            catch(Exception ex)
+            {
+                if(!isFile(backupFilename))
+                    throw ex;
+
+                getFaceDetectionWholeFileModelManager().loadFaceDetectionWholeModel(backupFilename);
+            }
+        }
+        else if(isFile(backupFilename))
+            getFaceDetectionWholeFileModelManager().loadFaceDetectionWholeModel(backupFilename);
     }
 
     @Override
@@ -225,14 +269,63 @@
 
     @Override
     public void saveFaceDetections() {
-        // Same manager call as exportFaceDetections, but with the fixed path that
-        // loadFaceDetections reads at start-up.
-        runtimeExceptionMethodExecution(() -> getFaceDetectionWholeFileModelManager().saveFaceDetectionWholeModelAs(getFaceDetectionsXmlFilename()));
+        // Same replacing write as exportFaceDetections, but with the fixed path that
+        // loadFaceDetections reads at start-up, and keeping the previous file as a backup.
+        runtimeExceptionMethodExecution(() -> saveFaceDetectionsReplacing(getFaceDetectionsXmlFilename(), true));
     }
 
     @Override
     public void exportFaceDetections(String filename) {
-        runtimeExceptionMethodExecution(() -> getFaceDetectionWholeFileModelManager().saveFaceDetectionWholeModelAs(filename));
+        runtimeExceptionMethodExecution(() -> saveFaceDetectionsReplacing(filename, false));
+    }
+
+    /**
+     * Writes the face detections into a sibling temporary file and only then moves it over
+     * filename, so a failed save leaves the previous file intact. With keepBackup, the file being
+     * replaced is first copied to filename plus MY_BACKUP_FILE_SUFFIX.
+     */
+    protected void saveFaceDetectionsReplacing(String filename, boolean keepBackup) throws Exception
+    {
+        Path target = Paths.get(filename);
+        Path temporary = Paths.get(filename + MY_TEMPORARY_FILE_SUFFIX);
+
+        try
+        {
+            getFaceDetectionWholeFileModelManager().saveFaceDetectionWholeModelAs(temporary.toString());
+
+            if(keepBackup && isFile(filename))
+                Files.copy(target, Paths.get(filename + MY_BACKUP_FILE_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+
+            moveReplacing(temporary, target);
+        }
+        catch(Exception ex)
+        {
+            try
+            {
+                Files.deleteIfExists(temporary);
+            }
+            catch(IOException deleteEx)
+            {
+                ex.addSuppressed(deleteEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Moves atomically where the file system allows it, and otherwise falls back to a plain
+     * replacing move.
+     */
+    protected void moveReplacing(Path source, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException ex)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
